When a test print, a rename or type change, a delete or a connection probe fails in the printers list, the user only gets a message to dismiss. To try again they must find the printer and start over, and a typed name has to be entered again. A failed delete shows just a passing toast that is easy to miss.

Let the user retry each of these four failed actions straight from a failure dialog, with the same input, as often as they like, or close it and leave things as they are. Success should look as it does today. If the action has been cancelled meanwhile, no failure dialog should appear.

All four user actions end their failure path in a dead end. The test print, the update and the probe build an `AlertDialog` whose only button is "OK" with a null listener, and the delete shows a long toast. In each case the function then has nothing left to do, so the printer, the uuid and the payload it was holding are gone from the user's point of view.

The loss is worst in `sendPrinterUpdate`. The `payload` map carries what the user has just chosen, and after a failed save the function returns without keeping it. If the backend is briefly unreachable, the user has to open the rename again and retype. The delete is awkward in another way: its toast tells the user to try again but gives no means of doing so, and it vanishes by itself.

What these paths share is a question, "again or not?", whose answer the action needs before it can finish. These are already suspend functions, so the natural shape is a dialog that suspends and yields a Boolean. I add one private helper, `askRetry`, which shows the title and message with a retry button and a close button and resumes once the dialog is gone. Each action then reads straight down: it fails, it asks, and it either repeats or returns.

The obvious alternative is to put the retry in the positive button's click listener. A listener is not a suspend context, so it would have to launch a coroutine in some scope, and these functions receive an activity and the app but no scope. Passing one in would change the signatures that callers use, and launching elsewhere would detach the retry from the coroutine the caller started. Suspending keeps the retry inside that same coroutine and leaves every signature alone.

For the repetition itself I let each function call itself with the same arguments rather than wrap its body in a loop. A retry should be the whole action again, not just its last call: the probe, for instance, should build a new `PrinterManager` and run `restoreFromCache()` once more, so that it works from the current cache. Nesting is not a concern, because each level costs a tap from the user. Success inside the nested call does its own reporting and reload, and the outer call must then do nothing more, which is why the update, the delete and the probe return right after it. In the test print the retry is the last thing in the `onFailure` branch.

Take a rename with the payload name = "Kitchen" that comes back with `ok` false, status 503 and a null error. Today the user sees the title "บันทึกไม่สำเร็จ (HTTP 503)" with the message "เกิดข้อผิดพลาด" and an OK button, and the function returns. With the new lines the title and message are the same, but choosing "ลองใหม่" sends the same map to the same uuid. If that succeeds, the `okMsg` toast appears and `resyncAndReload` runs once, from the nested call only. Choosing "ปิด" returns without a reload, just as dismissing does now.

For the probe, suppose the printer is named "Bar" and `status` is some text that does not begin with "OK", say "timeout". Today one builder picks the title by that prefix and offers only OK. Under the new lines the failing case goes to `askRetry` with the title "เชื่อมต่อเครื่องพิมพ์ไม่ได้" and the same two-line message. A status such as "OK 12ms" still produces the plain dialog titled "Bar" with its OK button, because there is nothing to retry.

The user can leave a dialog in more ways than by its buttons: the back key and a tap outside both close it. If I resumed from the button listeners alone, those exits would leave the coroutine suspended for good. So the retry button only sets a flag, and the dismiss listener is the single place that resumes. Android delivers the button click before the dismissal, so the flag is set by the time it is read, and every other exit yields false.

Cancellation needs care in both directions. If the caller's coroutine is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog, which is safe from any thread, and the `isActive` check stops the dismiss listener from resuming a finished continuation. If cancellation comes earlier, `runCatching` in the delete swallows the exception and reports it as an ordinary failure. Opening a dialog at that point could hit a screen that is already going away, so `askRetry` first calls `ensureActive()` and lets the cancellation surface instead. I prefer that to rethrowing every `CancellationException`, since a timeout inside a call that is still live is a real failure the user should see.

One consequence for callers is that these functions now stay suspended until the failure dialog is answered, where they used to return as soon as it was on screen. A caller that re-enables a button afterwards will do so later, which seems right while the action is still undecided. It also matters that the calling scope ends with the activity. That is probably so, since these functions take the activity and touch its views, but it should be checked, because an activity destroyed under a scope that lives on would leave the question unanswered.

I offer the retry for every failure and do not sort them by status. A rejected name will fail again with the same payload, yet the message says why and the close button is right there, while guessing which statuses are temporary would sometimes withhold the retry when it helps. A repeated delete may also fail because the first one did reach the server and only the reply was lost. For that reason the new delete text says that the server has not confirmed the deletion, and does not claim that the printer still exists.

A test should drive `askRetry` through all its exits: the retry button gives true, while the close button and the back key give false, and cancelling the job closes the dialog without a second resume. For the actions, a client that fails once and then succeeds should receive two updates with an identical payload and lead to one success toast and one reload. A delete whose dialog is closed should make one call and no reload, and a job cancelled during the delete should show no dialog at all.

@@ -10,8 +10,12 @@
 import com.garmenix.printer.agent.printer.driver.BuiltinPrinterRouter
 import com.garmenix.printer.agent.printer.driver.UsbDriver
 import com.garmenix.printer.agent.service.PrinterAgentService
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -57,16 +61,18 @@
         },
         onFailure = { e ->
             Timber.w(e, "[Printers] test print failed for ${printer.agentId}")
-            AlertDialog.Builder(activity)
-                .setTitle("พิมพ์ทดสอบไม่สำเร็จ")
-                .setMessage("${printer.name}: ${e.message ?: e.javaClass.simpleName}")
-                .setPositiveButton("OK", null)
-                .show()
+            val reason = "${printer.name}: ${e.message ?: e.javaClass.simpleName}"
+            if (askRetry(activity, "พิมพ์ทดสอบไม่สำเร็จ", reason)) {
+                runTestPrint(app, printer, activity)
+            }
         },
     )
 }
 
-/** Sends rename / type change to the backend; on success resyncs and reloads the list. */
+/**
+ * Sends rename / type change to the backend; on success resyncs and reloads the list. After a
+ * failure the user can send the same payload again, so nothing has to be typed twice.
+ */
 internal suspend fun sendPrinterUpdate(
     app: GarmeNixApp,
     uuid: String,
@@ -76,23 +82,34 @@
 ) {
     val result = app.laravelClient.updatePrinter(uuid, payload)
     if (!result.ok) {
-        AlertDialog.Builder(activity)
-            .setTitle("บันทึกไม่สำเร็จ (HTTP ${result.status})")
-            .setMessage(result.error ?: "เกิดข้อผิดพลาด")
-            .setPositiveButton("OK", null)
-            .show()
+        val retry = askRetry(
+            activity,
+            title = "บันทึกไม่สำเร็จ (HTTP ${result.status})",
+            message = result.error ?: "เกิดข้อผิดพลาด",
+        )
+        // The repeated call reports and reloads by itself.
+        if (retry) sendPrinterUpdate(app, uuid, payload, activity, okMsg)
         return
     }
     Toast.makeText(activity, okMsg, Toast.LENGTH_SHORT).show()
     resyncAndReload(app, activity)
 }
 
-/** Deletes the printer on the backend; on success resyncs and reloads the list. */
+/**
+ * Deletes the printer on the backend; on success resyncs and reloads the list. A failed delete can
+ * be tried again from its dialog.
+ */
 internal suspend fun deletePrinter(app: GarmeNixApp, uuid: String, activity: PrintersListActivity) {
     // A network failure reads as a failed delete.
     val ok = runCatching { app.laravelClient.deletePrinter(uuid) }.getOrDefault(false)
     if (!ok) {
-        Toast.makeText(activity, "ลบไม่สำเร็จ — ลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show()
+        // The request may have arrived and only the reply been lost, so the text claims no more.
+        val retry = askRetry(
+            activity,
+            title = "ลบไม่สำเร็จ",
+            message = "เซิร์ฟเวอร์ยังไม่ยืนยันการลบ — ลองใหม่อีกครั้ง",
+        )
+        if (retry) deletePrinter(app, uuid, activity)
         return
     }
     Toast.makeText(activity, "ลบเครื่องพิมพ์แล้ว", Toast.LENGTH_SHORT).show()
@@ -109,9 +126,16 @@
     val pm = PrinterManager(app.db)
     pm.restoreFromCache()
     val status = pm.probe(printer.agentId)
+    val message = "${printer.name} ($target)\n$status"
+    if (!status.startsWith("OK")) {
+        if (askRetry(activity, "เชื่อมต่อเครื่องพิมพ์ไม่ได้", message)) {
+            probePrinter(app, activity, printer)
+        }
+        return
+    }
     AlertDialog.Builder(activity)
-        .setTitle(if (status.startsWith("OK")) printer.name else "เชื่อมต่อเครื่องพิมพ์ไม่ได้")
-        .setMessage("${printer.name} ($target)\n$status")
+        .setTitle(printer.name)
+        .setMessage(message)
         .setPositiveButton("OK", null)
         .show()
 }
@@ -130,3 +154,25 @@
     }
     refreshCache(app, activity)
 }
+
+/**
+ * Shows a failure and suspends until the user answers it: true to try the action again, false when
+ * the dialog is closed in any other way.
+ */
+private suspend fun askRetry(activity: Activity, title: String, message: String): Boolean {
+    // A cancelled action may belong to a screen that is going away; open no dialog on it.
+    currentCoroutineContext().ensureActive()
+    return suspendCancellableCoroutine { cont ->
+        var retry = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("ลองใหม่") { _, _ -> retry = true }
+            .setNegativeButton("ปิด", null)
+            // Buttons, back key and outside taps all end here, so this alone resumes.
+            .setOnDismissListener { if (cont.isActive) cont.resume(retry) }
+            .create()
+        cont.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+}
